The settings menu activity has picked up repetition and ceremony that make it harder to read than its job warrants. Each of the three menu entries is looked up and given a click listener in its own copy of the same two lines. Two private methods differ only in which screen they open. Two overrides only call their parent. The broadcast handler and the banner method wrap their real work in nested branches. I want the class trimmed to what it actually does, with no change to behaviour: same taps, same screens, same banner text and visibility, same response handling.

The class does four things. It wires three views to its own onClick, opens one of two screens on a tap, listens for the remote-AP response, and shows or hides a banner naming the remote access point. Most of the code is plumbing around those jobs.

In onCreate, the back button, the Wi-Fi entry and the device info entry are each fetched with findViewById, cast to a concrete type, stored in a field and then given setOnClickListener(this). That is the same two-line pattern three times, with blank lines between. The only things that vary are the id, the cast type and the field the result lands in. A small generic helper can take the id, look the view up, attach this activity as the listener and return the view typed as the caller's field. The three assignments then become one line each. The casts go away because T is inferred from the field type: Button, LinearLayout or RelativeLayout.

I keep the fields rather than dropping them. Other code in the class may want them later, and keeping them makes the helper's return value meaningful. The cast inside the helper is unchecked, so it needs a @SuppressWarnings("unchecked"). If a layout ever puts a different view type under one of these ids, the failure is the same ClassCastException at assignment that the explicit casts give today.

Further down, wifiSettingsClick and deviceInfoSettingsClick each build an Intent from this and a target class and call startActivity. Only the class differs. I replace both with one private method that takes a Class<?> and starts it. onClick passes MM100WifiViewActivity.class or DeviceInfoActivity.class directly.

I keep the switch in onClick. A map from ids to classes would also work, but the back button calls finish rather than opening a screen, and three cases read fine as a switch. A tap on wifi_settings still produces exactly one started activity whose intent targets MM100WifiViewActivity. A tap on device_info still targets DeviceInfoActivity. Any other id still falls through without action, so the comment there stays true.

onConfigurationChanged and onPause are overrides whose bodies are only the super call. Removing them changes nothing at runtime because the inherited methods run anyway. Without them, the Configuration import has no user and goes as well.

One thing I checked before touching onPause: the receiver is registered in onResume and nothing in this class unregisters it. That pairing is presumably handled by BaseActivity, which probably unregisters m_msgReceiver in its own onPause. An override that only calls super can't affect that either way. I leave the registration in onResume exactly as it is, along with the file header comment that describes it.

onBroadcastReceive calls super, then nests the whole response handling inside an if on the action. I turn that into an early return when the action is not the remote-AP one. The body then sits one level shallower. The comparison stays intent.getAction().equals(...) in the same order, so an intent with a null action still behaves as it does today. I do not flip it to a constant-first equals, because that would quietly change what happens for such an intent. The success test, result 0 and an empty error code, is untouched, and so is the reading of both extras.

showConnectedPrompt has an if/else whose branches both set the layout's visibility, with the text update only in the connected branch. I compute one boolean for the Connected status and set the visibility once with a conditional. When the status is not Connected the method returns; otherwise it formats and sets the text as before. The format call stays String.format on the string fetched from getResources(). Switching to getString with format arguments would format against the resources' locale rather than the default locale, which is a behaviour change I don't want in a cleanup. The order is also kept: visibility first, then text.

Two concrete cases. Suppose a remote-AP broadcast arrives with RESPONSE_RESULT 0 and an empty RESPONSE_ERROR_CODE, and the cached model has status Connected and m_strRemoteAP "Lab". Today the nested branch calls showConnectedPrompt, which makes the layout VISIBLE and sets the text to the connect-to resource formatted with "Lab". Under the new lines, the action check passes, the success test passes, and the same call gives the same visibility and the same formatted text.

Now suppose the model's status is anything other than Connected. Today the else branch sets the layout to GONE and leaves the text view alone. Under the new lines the boolean is false, the layout is set to GONE and the method returns before touching the text. The view ends in the same state.

The edge cases are the ones I already preserve. A non-empty error code or a non-zero result leaves the banner as it was. An intent for some other action is handled only by super. Calling showConnectedPrompt from onResume before any response still draws from the cached model.

A test should pin the observable behaviour so that it doesn't lean on any of the private names. The existing Robolectric setup builds the activity through setup(), so onCreate and onResume both run. From there a test can:
- perform a click on wifi_settings and assert the next started activity's component is MM100WifiViewActivity;
- do the same for device_info with DeviceInfoActivity;
- click the back button and assert the activity is finishing;
- with a Connected model, check that connect_tip_layout is VISIBLE after resume;
- with any other status, check that it is GONE;
- send the remote-AP broadcast with a result of 0 and an empty error code and check the banner follows the model.

All of these should pass unchanged before and after the cleanup.

@@ -10,7 +10,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
-import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -36,38 +35,39 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.m100_settings_view);
         m_bNeedBack = false;
-        m_backBtn = (Button)findViewById(R.id.btn_back);
-        m_backBtn.setOnClickListener(this);
-
-        m_settingWifi = (LinearLayout)findViewById(R.id.wifi_settings);
-        m_settingWifi.setOnClickListener(this);
-
-        m_settingDeviceInfo = (RelativeLayout)findViewById(R.id.device_info);
-        m_settingDeviceInfo.setOnClickListener(this);
+        m_backBtn = bindClickable(R.id.btn_back);
+        m_settingWifi = bindClickable(R.id.wifi_settings);
+        m_settingDeviceInfo = bindClickable(R.id.device_info);
 
         m_connectedPromptLayout = (LinearLayout)findViewById(R.id.connect_tip_layout);
         m_connectedPromptTv = (TextView)findViewById(R.id.connect_ssid_prompt);
+    }
+
+    // Looks up a menu entry by id and routes its taps to onClick, so every entry is wired the same
+    // way whatever its view type.
+    @SuppressWarnings("unchecked")
+    private <T extends View> T bindClickable(int id) {
+        T view = (T)findViewById(id);
+        view.setOnClickListener(this);
+        return view;
     }
 
     @Override
     protected void onBroadcastReceive(Context context, Intent intent) {
         super.onBroadcastReceive(context, intent);
         // Only the remote-AP response is handled here; super handles anything else.
-        if (intent.getAction().equals(MessageUti.WLAN_GET_MM100_REMOTE_AP_REQUSET)) {
-            int nResult = intent.getIntExtra(MessageUti.RESPONSE_RESULT, 0);
-            String strErrorCode = intent.getStringExtra(MessageUti.RESPONSE_ERROR_CODE);
+        if (!intent.getAction().equals(MessageUti.WLAN_GET_MM100_REMOTE_AP_REQUSET)) {
+            return;
+        }
 
-            // Success needs both a result of 0 and an empty error code; otherwise the banner keeps
-            // its last state.
-            if (nResult == 0 && strErrorCode.length() == 0) {
-                showConnectedPrompt();
-            }
+        int nResult = intent.getIntExtra(MessageUti.RESPONSE_RESULT, 0);
+        String strErrorCode = intent.getStringExtra(MessageUti.RESPONSE_ERROR_CODE);
+
+        // Success needs both a result of 0 and an empty error code; otherwise the banner keeps
+        // its last state.
+        if (nResult == 0 && strErrorCode.length() == 0) {
+            showConnectedPrompt();
         }
-    }
-
-    @Override
-    public void onConfigurationChanged(Configuration newConfig) {
-        super.onConfigurationChanged(newConfig);
     }
 
     @Override
@@ -80,25 +80,19 @@
         registerReceiver(m_msgReceiver, new IntentFilter(MessageUti.WLAN_GET_MM100_REMOTE_AP_REQUSET));
     }
 
-    @Override
-    public void onPause() {
-        super.onPause();
-    }
-
     private void showConnectedPrompt() {
         MM100RemoteAPModel m100RemoteAP = BusinessMannager.getInstance().getMM100RemoteAP();
         // Only the Connected status shows the banner; any other status hides it.
-        if (m100RemoteAP.m_wifiConnectedStatus == ENUM.WIFIConnectStatus.Connected) {
-            m_connectedPromptLayout.setVisibility(View.VISIBLE);
+        boolean bConnected = m100RemoteAP.m_wifiConnectedStatus == ENUM.WIFIConnectStatus.Connected;
+        m_connectedPromptLayout.setVisibility(bConnected ? View.VISIBLE : View.GONE);
+        if (!bConnected) {
+            return;
+        }
 
-            // The resource is used as a format string whose argument is the remote AP name held in
-            // the model.
-            String strMess = getResources().getString(R.string.m100_settings_connect_to);
-            strMess = String.format(strMess, m100RemoteAP.m_strRemoteAP);
-            m_connectedPromptTv.setText(strMess);
-        } else {
-            m_connectedPromptLayout.setVisibility(View.GONE);
-        }
+        // The resource is used as a format string whose argument is the remote AP name held in the
+        // model.
+        String strMess = getResources().getString(R.string.m100_settings_connect_to);
+        m_connectedPromptTv.setText(String.format(strMess, m100RemoteAP.m_strRemoteAP));
     }
 
     @Override
@@ -110,23 +104,17 @@
                 break;
             }
             case R.id.wifi_settings: {
-                wifiSettingsClick();
+                openScreen(MM100WifiViewActivity.class);
                 break;
             }
             case R.id.device_info: {
-                deviceInfoSettingsClick();
+                openScreen(DeviceInfoActivity.class);
                 break;
             }
         }
     }
 
-    private void wifiSettingsClick() {
-        Intent it = new Intent(this, MM100WifiViewActivity.class);
-        startActivity(it);
-    }
-
-    private void deviceInfoSettingsClick() {
-        Intent it = new Intent(this, DeviceInfoActivity.class);
-        startActivity(it);
+    private void openScreen(Class<?> target) {
+        startActivity(new Intent(this, target));
     }
 }
